Item lines in popup menu definitions can only carry a command, an item name, an action class and a picture. Menu bar definitions can give a mnemonic and a keyboard shortcut, but a popup item line with a fifth or sixth field is rejected as a format error today. I would like popup item lines to accept an optional mnemonic as a fifth field and an optional keyboard shortcut as a sixth field, either of which may be left empty. Both should be checked while parsing, be readable by the popup builder, and be cleared with the rest of the parsed state. Existing one-, two- and four-field lines must parse exactly as before.

The popup parser sorts each definition line by its field count. One field is a bare command and is flagged as a separator. Two fields are a command and a menu title. Four fields are a command, an item name, an action class and a picture name. Every other count ends in the else branch, which throws a MenueParamFormatException whose message contains the line. The comment at the top of `init` already points out the gap: unlike the menu bar parser, there is no mnemonic and no shortcut here. So anyone who copies an item line from a menu bar definition into a popup definition gets a format error instead of a working entry.

What I want is a natural extension of the four-field item format. A fifth field holds the mnemonic and a sixth holds the keyboard shortcut. Both are optional in the sense that the line may stop after four or five fields, and also in the sense that a field may be present but empty. That way a definition can give a shortcut without a mnemonic by leaving the fifth field blank. I keep the order mnemonic before shortcut so that a five-field line is always unambiguous.

For the representation I store the mnemonic as a `char`, with 0 meaning that none was given. A `char` is what the Swing button classes take for a mnemonic, so the builder can hand the value over without converting it. For the shortcut I store a `javax.swing.KeyStroke` rather than the raw text, and I parse it with `KeyStroke.getKeyStroke(String)`. That method understands the usual textual forms such as "ctrl O", "control shift S" or "F5", and it returns null for text it cannot read. This lets the parser reject a malformed shortcut at the moment the line is read, with the offending line in the message. The alternative is to keep the text and let the menu construction quietly fail later. The import of `javax.swing.KeyStroke` comes from the standard library, and the popup code around this class is Swing code anyway, so it adds no new dependency.

Validation follows the style of the existing error branch. A mnemonic field that is longer than one character after trimming throws a MenueParamFormatException, with a German message that ends in the same "Der uebergebene String: " suffix the format error already uses. A shortcut that `KeyStroke` cannot parse throws the same exception type and names both the shortcut text and the line. Both exceptions are unchecked, just like the existing one. Both are thrown from inside the try block, and the catch there only handles WrongParamIndexException, so they pass through to the caller unchanged. Trimming the fields matches how the popup builder already treats the other values: it calls trim on the command and on the picture name before using them.

I put the two parsing steps into small private helpers, one for the mnemonic and one for the shortcut, instead of writing them inline in the branch. The branch then stays a flat list of assignments like the existing ones, and each helper can return its "nothing given" value (0 or null) for an empty field without nesting conditions inside `init`. The helpers take the whole line as a second argument only so that their error messages can quote it.

The branch condition changes from exactly four fields to four through six fields. The first four assignments stay as they are. The mnemonic is parsed only when there are at least five fields and the shortcut only when there are exactly six. Otherwise they are set to 0 and null. I assign both fields explicitly in every item case rather than trusting that earlier state is gone. `clear()` is probably called by the base `init`, but the item branch should not depend on that for the new fields. A four-field line must never inherit a shortcut from a previous six-field line.

`clear()` also resets the mnemonic to 0 and the shortcut to null next to the existing string resets. I update its comment, because "sets every parsed string field to an empty string" would no longer describe everything it does. The two field declarations get comments in the same German style as the others. The comment at the top of `init` is extended so that it describes the five- and six-field forms and no longer claims that popups lack mnemonics and shortcuts.

Here is a concrete example. Take the item line with the six fields ITEM, Oeffnen, an action class name, open.gif, O and "ctrl O". Today getCount() is 6, none of the branches for 1, 2 or 4 fields matches, and the else branch throws a MenueParamFormatException saying that the format is wrong. With the new lines the same input sets command, name, class and picture exactly as a four-field line would. The mnemonic then becomes 'O' and the accelerator becomes the KeyStroke for control plus O. A five-field line ending in an empty mnemonic field gives a mnemonic of 0 and a null accelerator, which is the same observable state as the plain four-field line.

A second example shows the error path. A six-field line whose last field reads "ctrl+O" fails, because `KeyStroke.getKeyStroke` does not accept the plus sign as a separator and returns null. The new code throws MenueParamFormatException with a message naming "ctrl+O" and the full line. A mnemonic field "Of" is rejected for being two characters long. Lines with three fields, or with seven or more, still land in the unchanged else branch with the unchanged message.

Nothing a current caller relies on changes. The popup builder reads the command, the menu title, the item name, the picture name and the action class, and all of these are filled exactly as before for one-, two- and four-field lines. The separator and submenu flags are untouched. The new getters are additive: one returns the mnemonic and one the accelerator, and two small boolean helpers say whether either was given. The builder can start using them to call `setMnemonic` and `setAccelerator` on its items, but that is a separate step outside this class.

I considered keeping the shortcut as a String and leaving its interpretation to the builder, since that would mirror how the picture name is handled. I rejected it because a picture name can only be checked against resources at build time, whereas a keystroke description can be checked purely from its text. Catching a bad one while parsing gives a clearer error, tied to the line that caused it.

A test should pin down several cases. A four-field item line yields a mnemonic of 0 and a null accelerator. A five-field line gives the trimmed single character. A six-field line with an empty fifth field gives no mnemonic but a valid accelerator. A mnemonic of two characters and an unparsable shortcut each throw MenueParamFormatException. Seven fields still throw the old format error. Parsing a six-field line and then a four-field line on the same instance must leave the accelerator null. Finally, `clear()` must reset both new values.

@@ -3,6 +3,8 @@
 import de.priravik.framework.common.exception.MenueParamFormatException;
 import de.priravik.tools.ParamString;
 import de.priravik.tools.WrongParamIndexException;
+
+import javax.swing.KeyStroke;
 
 /**
 * Extention {@link de.priravik.tools.ParamString}
@@ -20,6 +22,10 @@
     private String actionClassName;
     /** Enthaelt den Namen des Pictures */
     private String pictureName;
+    /** Enthaelt das Mnemonic des Menueeintrages, 0 wenn keines angegeben ist */
+    private char mnemonic = 0;
+    /** Enthaelt den Tastatur-Shortcut des Menueeintrages, null wenn keiner angegeben ist */
+    private KeyStroke accelerator = null;
 
     /** Ist der Eintrag ein Submenue -> auf false setzen */
     private boolean submenue = false;
@@ -36,7 +42,8 @@
 
             // 1 field is a bare command such as TITEL, BEGIN, END or SEPARATOR and is flagged as
             // separator. 2 fields are command and menu title. 4 fields are command, item name,
-            // action class and picture. Unlike MenuParamString, there is no mnemonic or shortcut.
+            // action class and picture. 5 fields add a mnemonic, 6 fields add a mnemonic and a
+            // keyboard shortcut; either of these two may be left empty.
             if (getCount() == 1) {
                 command = getParam(0);
                 separator = true;
@@ -46,13 +53,15 @@
                 separator  = false;
                 command    = getParam(0);
                 menueTitel = getParam(1);
-            } else if ( getCount() == 4 ) {
+            } else if ( getCount() >= 4 && getCount() <= 6 ) {
                 submenue   = false;
                 separator  = false;
                 command    = getParam(0);
                 menueName  = getParam(1);
                 actionClassName = getParam(2);
                 pictureName = getParam(3);
+                mnemonic    = (getCount() >= 5) ? parseMnemonic(getParam(4), paramString) : 0;
+                accelerator = (getCount() == 6) ? parseAccelerator(getParam(5), paramString) : null;
             } else {
                 // Any other field count is rejected with an unchecked exception whose message
                 // contains the line.
@@ -66,7 +75,47 @@
     }
 
     /**
-     * Sets every parsed string field to an empty string together with the base state.
+    * Ermittelt das Mnemonic aus dem fuenften Feld. Ein leeres Feld bedeutet kein Mnemonic.
+    * @param field der Inhalt des Feldes
+    * @param paramString die gesamte Zeile fuer die Fehlermeldung
+    * @return das Mnemonic oder 0
+    */
+    private char parseMnemonic(String field, String paramString) {
+        String value = field.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        if (value.length() > 1) {
+            throw new MenueParamFormatException(null,
+                "Das Mnemonic muss aus genau einem Zeichen bestehen.\n"+
+                "Der uebergebene String: "+paramString);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+    * Ermittelt den Tastatur-Shortcut aus dem sechsten Feld. Ein leeres Feld bedeutet keinen Shortcut.
+    * @param field der Inhalt des Feldes, z.B. "ctrl O"
+    * @param paramString die gesamte Zeile fuer die Fehlermeldung
+    * @return der Shortcut oder null
+    */
+    private KeyStroke parseAccelerator(String field, String paramString) {
+        String value = field.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+        if (keyStroke == null) {
+            throw new MenueParamFormatException(null,
+                "Der Shortcut ist kein gueltiger Tastaturanschlag: "+value+"\n"+
+                "Der uebergebene String: "+paramString);
+        }
+        return keyStroke;
+    }
+
+    /**
+     * Sets every parsed string field to an empty string, removes mnemonic and shortcut
+     * and clears the base state.
      */
     protected void clear() {
         super.clear();
@@ -75,6 +124,8 @@
         menueTitel = "";
         actionClassName = "";
         pictureName = "";
+        mnemonic = 0;
+        accelerator = null;
     }
 
     /**
@@ -103,6 +154,26 @@
     public String getPictureName() { return this.pictureName; }
 
     /**
+    * @return mnemonic, 0 wenn keines angegeben ist
+    */
+    public char getMnemonic() { return this.mnemonic; }
+
+    /**
+    * @return true, wenn ein Mnemonic angegeben ist
+    */
+    public boolean hasMnemonic() { return this.mnemonic != 0; }
+
+    /**
+    * @return Tastatur-Shortcut, null wenn keiner angegeben ist
+    */
+    public KeyStroke getAccelerator() { return this.accelerator; }
+
+    /**
+    * @return true, wenn ein Tastatur-Shortcut angegeben ist
+    */
+    public boolean hasAccelerator() { return this.accelerator != null; }
+
+    /**
     * @return submenue
     */
     public boolean isSubmenue() { return this.submenue; }
